A login reply that is not valid JSON, such as an HTML error page or a truncated body, makes the login response handler throw, and neither callback method is called from there. The other bad replies (empty body, no profile, no profile id) all end in the same "获取失败" exception, so nobody can tell them apart.

Every reply that arrives should lead to exactly one callback call. When it holds no usable profile, onError should still get "获取失败" and code 500, and the exception's cause should mark the reply as unusable and say what was wrong. Successful logins stay as they are.

The handler's onSuccess does two jobs at once: it turns the reply body into a ProfileResponse and decides which callback method to call. The parse is a bare gson.fromJson call with nothing around it. If the body is not JSON that fits ProfileResponse, Gson throws an unchecked exception, and control leaves onSuccess before it reaches either callback.onError or callback.onSuccess. The file's opening comment promises that each path through the handler calls exactly one ProfileCallback method, and this path breaks that promise.

What happens to the escaping exception depends on the HTTP client, and that still has to be checked. It may be caught and handed to the handler's own onError, or it may end the thread that delivers the response. In neither case does the login code decide how the failure looks to the caller. LoginPresenter calls login with a ProfileCallback and, as far as this handler goes, that object is its only news of the outcome, so a dropped callback probably leaves the screen waiting.

The second weakness is that three different failures share one condition and one exception. A null parse result, a null profile and an empty profile id all produce new Exception("获取失败") with no cause. The text suits a user, but it tells a developer nothing about whether the server sent nothing, sent an error object, or sent a half-filled profile. The raw body is logged, but only after the parse, so an unreadable body, the one most worth seeing, never gets that far.

I want to separate reading from reporting. A private readReply method takes the body string and either returns a ProfileResponse that has a profile with a non-empty id or throws an UnusableReplyException whose message names the problem. The handler then has one failure branch for the reply body: it wraps that exception as the cause of new Exception("获取失败", e) and passes it on with 500. The message stays on the outer exception because a caller may well display it, and a two-argument Exception returns the same getMessage as before.

The smaller alternative is a try around the existing parse with one more callback.onError in the catch. That closes the hole but leaves the other failures indistinguishable and adds a further exit to a method that already has three. I could also put the reasons straight into the outer message, but that would change text the caller already receives. Different numeric codes are no better: the existing comment says every failure path passes 500, and a caller may compare against it. The cause is the one channel that adds detail without altering anything present.

The new exception type is public and nested in LoginService, because a caller that wants to treat "the server answered with something useless" differently from a transport error needs something to test with instanceof on getCause. The transport path hands its own exception through unchanged with callback.onError(e, 500), so the two stay distinct. Its constructor is private, since only this class should produce it. A null response keeps its separate "服务器异常" exception with no cause, as there is no reply to describe.

Two example bodies show the difference. With <html>502</html>, the present code throws a JsonSyntaxException from fromJson, logs nothing about the body and calls nothing on the callback. Under the new code the body is logged, readReply catches the parser error and onError receives "获取失败" with 500, whose cause reads "reply body cannot be read" and in turn carries the Gson exception. With {}, the present code reports a bare "获取失败"; the new code reports the same text and code with the cause "reply has no profile".

I catch JsonParseException and not only JsonSyntaxException. The former is the parent type, and Gson also uses another subclass, JsonIOException, for instance when extra content follows a complete document. Catching RuntimeException would be too wide, as it would hide programming errors as bad replies. For a null or empty string fromJson does not throw but returns null, and it does the same for the JSON literal null, so those cases need the explicit null check and get "reply body is empty".

The placement of callback.onSuccess matters. It has to stay outside the try, after the failure branch has returned. The catch only names the checked UnusableReplyException, so an exception from the caller's own code would not be swallowed today either way, but keeping the call apart makes it plain that a success can never be followed by an onError from the same pass. The opening comment needs to mention unreadable bodies and the reason, and login deserves a short description of what the cause holds.

A test should drive the handler with a null body, an empty string, an HTML page, truncated JSON, {}, a profile with an empty id and a complete profile. For each it should assert that exactly one callback method runs, once. The failures should all show "获取失败", 500 and a cause of the new type with the matching message, and the unreadable ones should have the Gson exception beneath it. The complete profile should reach onSuccess with its id intact, and a null response should still yield "服务器异常" without a cause.

@@ -3,7 +3,9 @@
  * reads from the Context, and the given language. It posts that body with an API-key header to
  * UrlConfig.refreshUrl through the shared TuneInHttpClient and parses the reply into a
  * ProfileResponse. Each path through the response handler calls exactly one ProfileCallback
- * method. One Gson instance per service serializes the request and parses the reply.
+ * method, also when the reply body cannot be parsed; a reply without a usable profile is
+ * reported together with the reason. One Gson instance per service serializes the request and
+ * parses the reply.
  */
 package com.zentalia.tuneIn.auth;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.tuneIn.model.ProfileResponse;
 import com.zentalia.tuneIn.request.Request2;
 import com.zentalia.tuneIn.callback.ProfileCallback;
@@ -26,6 +29,16 @@
 
 public class LoginService {
 
+    /**
+     * The server replied, but the reply holds no usable profile. The message says what was wrong.
+     */
+    public static class UnusableReplyException extends Exception {
+
+        private UnusableReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private Context context;
     private Gson gson;
 
@@ -34,6 +47,11 @@
         gson = new Gson();
     }
 
+    /**
+     * Signs the device in and reports the outcome to the callback. When a reply arrives without a
+     * usable profile, the exception given to onError has an {@link UnusableReplyException} as its
+     * cause.
+     */
     public void login(String language, final ProfileCallback callback) {
 
         List<BaseHttpClient.HeaderPair> headers = new ArrayList<>();
@@ -69,19 +87,17 @@
                     callback.onError(new Exception("服务器异常"), 500);
                 } else {
                     HttpResponse responseItem = (HttpResponse) response;
-                    // The body is parsed whatever its status, so an error body can still parse. A
-                    // missing body or profile counts as failure.
-                    ProfileResponse response2 = gson.fromJson(responseItem.bodyString, ProfileResponse.class);
+                    // Logged before parsing, so that an unreadable body shows up as well.
                     Log.d("LOGIN_TAG", "" + responseItem.bodyString);
-                    // Success needs a parsed response, a profile and a non-empty profile id; for
-                    // example a body of {} parses to a response whose profile is null, so it goes
-                    // to onError.
-                    if (response2 == null || response2.getProfile() == null
-                            || StringUtils.isEmpty(response2.getProfile().getId())) {
-                        callback.onError(new Exception("获取失败"), 500);
-                    } else {
-                        callback.onSuccess(response2);
+                    ProfileResponse response2;
+                    try {
+                        response2 = readReply(responseItem.bodyString);
+                    } catch (UnusableReplyException e) {
+                        callback.onError(new Exception("获取失败", e), 500);
+                        return;
                     }
+                    // Outside the try, so that a success is never followed by onError from here.
+                    callback.onSuccess(response2);
                 }
             }
 
@@ -92,4 +108,26 @@
             }
         }, headers, body);
     }
+
+    // Returns a response that has a profile with a non-empty id. The body is parsed whatever its
+    // HTTP status, so an error body can still parse; a body of {} then fails the profile check.
+    private ProfileResponse readReply(String bodyString) throws UnusableReplyException {
+        ProfileResponse reply;
+        try {
+            reply = gson.fromJson(bodyString, ProfileResponse.class);
+        } catch (JsonParseException e) {
+            throw new UnusableReplyException("reply body cannot be read", e);
+        }
+        // Gson returns null for a missing or empty body.
+        if (reply == null) {
+            throw new UnusableReplyException("reply body is empty", null);
+        }
+        if (reply.getProfile() == null) {
+            throw new UnusableReplyException("reply has no profile", null);
+        }
+        if (StringUtils.isEmpty(reply.getProfile().getId())) {
+            throw new UnusableReplyException("profile in reply has no id", null);
+        }
+        return reply;
+    }
 }
